The search field in the archive list shows an empty bordered box until the user types. Nothing tells them what the box is for or what they can search. Callers should be able to pass an optional hint text that the field shows, in a muted colour, while the query is empty. The hint must never count as a query: the clear control must not appear for it, and the hint must give way to the typed text at once. Callers that pass no hint must get exactly the field they get today.

Today `invoke` reads the query from `searchField` on every pass and hands it straight to `O_2.b` with `AppTheme.currentColors(composer).textPrimary` as the colour. When the query is empty, the text node draws an empty string. The rounded, bordered row then holds nothing until the user starts typing. The class comment says as much: it is a list item with the typed query, and the clear icon appears once something is typed. There is no way for a caller to say what belongs in the box, and that is the gap I want to close.

The constructor takes only `searchField` and `variant`. The list builds the field as `new SearchFieldContent(this.searchField, 1)`, so that two-argument constructor has to keep working and keep producing the same output. I will add a third, optional piece of state: a nullable `placeholder` string, held in a public final field like the other two. A new three-argument constructor sets it. The existing constructor delegates to the new one with `null`. That keeps the caller compiling and means its field looks exactly as before.

I will put the decision of what to draw into two small static helpers instead of inlining it into the composition code. `showsPlaceholder(query, placeholder)` is true only when the query has length zero and the placeholder is non-null and non-empty. `displayedText` returns the placeholder in that case and the query otherwise. Keeping this out of `invoke` means a plain unit test can cover it without a composer. An empty placeholder is treated like no placeholder, so passing "" behaves like passing nothing.

In `invoke`, the single `O_2.b` call stays a single call site. I only compute its first and third arguments: the displayed text, plus a colour chosen by a ternary between `AppTheme.currentColors(composer).border` for the hint and `.textPrimary` for real text. I considered an if/else with two separate `O_2.b` calls. That would put two different composable call sites behind a branch, and in this file's style each would need its own `composer.Q(...)`/`composer.p(false)` group, like the clear control has. One call with computed arguments avoids any new group, and the slot table looks the same whether the hint or the query is showing. The ternary calls `currentColors` exactly once on either path, the same count as today, so the composition does not change shape between the two states.

For the colour, I reuse `border` because it is the only other colour this file already reads from the theme. It is already the muted tone used for the outline, so it reads as a hint and not as entered text. I will not reach for a secondary text colour the theme may or may not have. The size stays `r2.d_2.E(16)`, and the remaining arguments, including the `1` that probably limits the text to one line, stay untouched.

The clear control needs no logic change. Its guard is `query.length() > 0` on the real query, not on the displayed text. So while the hint shows, the query is empty and no clear control is created. I will extend the comment above `composer.Q(-1187421160)` to say so, because otherwise a reader might wonder whether the hint can be "cleared". Clearing still runs `ClearQueryAction` on `searchField`. That empties the query, and the next pass shows the hint again, because the query is read from the state on every pass.

Some comments need mending. The file header says the field "holds the current query as text"; with the hint, that is no longer the whole truth, so I will add that the hint takes the query's place while the query is empty. The class Javadoc will also mention the hint. The comment on the `query` read stays true, since the query is still read from `searchField` on every pass.

Take `placeholder` "Search archive". With query "", the present lines draw "" in `textPrimary` and skip the clear control. The new lines draw "Search archive" in `border` and still skip it. With query "ab", both versions draw "ab" in `textPrimary` and build the clickable child with the clear icon, because `showsPlaceholder` is false when the length is 2. With the two-argument constructor and query "", `placeholder` is null, so `displayedText` returns "" and the colour is `textPrimary`: the same as today.

One subtlety is the skip check. `(changed & 17) == 16 && composer.x()` skips the whole body. The placeholder, like `searchField`, is captured in this object rather than passed as a composable parameter. The list probably wraps the object in a `O.a_2` with a fixed key, so a caller that rebuilds the lambda with a new hint relies on that wrapper to update. That is the same arrangement `searchField` already lives under, so I add nothing special for it.

Tests should pin down the helpers. `showsPlaceholder("", "x")` is true. `showsPlaceholder("a", "x")`, `showsPlaceholder("", null)` and `showsPlaceholder("", "")` are all false. `displayedText` returns the query unchanged whenever the hint is not shown, including a query of a single space, which has length 1 and so counts as typed text. A UI test on the list would check that the hint text is present with an empty query, that it disappears and the clear icon appears after typing, and that tapping the clear icon brings the hint back.

`variant` stays as it is. It is stored but not read here, and the list passes `1`. It is part of the public shape, so the new constructor takes it in the same position and stores it the same way.

@@ -3,7 +3,9 @@
  * query as text. While the query is non-empty, it also holds a clickable child node that shows the
  * clear icon and runs a ClearQueryAction on the same searchField state. The query is read from
  * searchField on every pass, so a change to that state redraws the field and adds or drops the
- * clear control.
+ * clear control. When a placeholder is given and the query is empty, the field shows the
+ * placeholder in the muted border colour instead of an empty text; it never counts as a query, so
+ * it gets no clear control and gives way to the typed text on the next pass.
  */
 package app.archive;
 
@@ -14,15 +16,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * List item with the typed query; once something is typed, the clear icon empties it.
+ * List item with the typed query; once something is typed, the clear icon empties it. An optional
+ * placeholder hints at what to type while the query is empty.
  */
 public final class SearchFieldContent implements Function3 {
     public final G.e0 searchField;
     public final int variant;
+    /** Hint drawn while the query is empty; null or empty means no hint. */
+    public final String placeholder;
 
     public SearchFieldContent(G.e0 searchField, int variant) {
+        this(searchField, variant, null);
+    }
+
+    public SearchFieldContent(G.e0 searchField, int variant, String placeholder) {
         this.searchField = searchField;
         this.variant = variant;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * True when the field should draw the placeholder: the query is empty and a non-empty
+     * placeholder was given.
+     */
+    static boolean showsPlaceholder(String query, String placeholder) {
+        return query.length() == 0 && placeholder != null && placeholder.length() > 0;
+    }
+
+    /**
+     * Text to draw in the field: the placeholder while {@link #showsPlaceholder} holds, the query
+     * itself otherwise.
+     */
+    static String displayedText(String query, String placeholder) {
+        return showsPlaceholder(query, placeholder) ? placeholder : query;
     }
 
     @Override
@@ -60,10 +86,16 @@
             }
             G.d_2.R(composer, q0.i_2.c, modifier);
             String query = (String) this.searchField.getValue();
-            O_2.b(query, q.I_2.a(), AppTheme.currentColors(composer).textPrimary, r2.d_2.E(16), null, null, null, 0L, null, null, 0L,
+            boolean hint = showsPlaceholder(query, this.placeholder);
+            // One text call site for both cases, so showing or hiding the hint opens no group; the
+            // hint reuses the border colour so it reads as a hint rather than as typed text.
+            O_2.b(displayedText(query, this.placeholder), q.I_2.a(),
+                    hint ? AppTheme.currentColors(composer).border : AppTheme.currentColors(composer).textPrimary,
+                    r2.d_2.E(16), null, null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null, null, composer, 3072, 3072, 122866);
             // This group is closed by p(false) below, so the clear control appearing or vanishing
-            // stays inside its own group.
+            // stays inside its own group. The check is on the query itself, not on the displayed
+            // text, so a shown placeholder never gets a clear control.
             composer.Q(-1187421160);
             if (query.length() > 0) {
                 Object clear = composer.G();
